When the browse screen is recreated, for example after a configuration change or after the process is restored, it always comes back on Discover with a brand-new Discover page. This happens even if the user was on Saved Homes. The content the framework had already brought back is thrown away and replaced, so the user loses both their section and that page's state.

The screen should return to the section the user was in, with that section's header focused. It should keep the restored content page rather than rebuilding it. A first launch must still open on Discover.

Today onCreateView takes the same path no matter what its saved-state bundle holds. It marks the drawer open, asks the Discover header for focus, sets mHeaderInFocus to DISCOVER and calls showFragment("Discover"). Nothing in the fragment overrides onSaveInstanceState, so no state survives recreation. showFragment always builds a fresh fragment and commits a replace on R.id.fragment_container. After recreation, the child fragment manager has probably already restored the page that filled the container, such as a SavedHomesListFragment tagged "Saved Homes". That page is then replaced by a new DiscoverHostFragment, and the user lands on Discover with no trace of where they were.

The thing worth saving is the section whose page fills the container, not mHeaderInFocus itself. While the search orb has focus, SearchOrbFocusListener sets mHeaderInFocus to SEARCH_ORB, and that value says nothing about what the container shows. So I track the shown section in a field of its own, mContentHeader, which holds DISCOVER or SAVED_HOMES. showFragment sets it in each branch of its switch. The default branch builds a DiscoverHostFragment, so it records DISCOVER to match what is actually shown. onSaveInstanceState writes this field under a bundle key private to the class.

On the restore side, a small static helper turns the bundle into a section. A null bundle, a missing key, or any stored value other than SAVED_HOMES gives DISCOVER. A first launch therefore behaves exactly as it does now, and an odd stored value cannot send the screen anywhere unexpected. A fragment saved before onCreateView ever ran would store 0, and that maps to DISCOVER as well.

Restoring the section has two halves: the header that gets focus, and the page in the container. For focus, onCreateView asks mSavedHomesHeader for focus when the section is SAVED_HOMES, and mDiscoverHeader otherwise. For the page, I look up the fragment under the section's tag in the child fragment manager. If it is there, is not being removed, and implements Callback, it becomes mFragmentRequestFocus, mContentHeader is set to the section, and no transaction is committed. Only when no such fragment exists do I call showFragment with the section's tag. ChildFocusListener later calls onRefresh on mFragmentRequestFocus, so that field must point at the page that is really in the container. A stale pointer to a fragment that never got attached would be worse than the current behaviour.

The tags stay "Discover" and "Saved Homes", the strings the header listeners already pass to showFragment. The lookup needs them to match, so a static helper maps a section to its tag using that same rule. I do not touch the listeners or the onResume call; they keep passing their literal strings, and those strings equal what the helper returns.

Order matters in onCreateView. Today the Discover header is asked for focus while mHeaderInFocus is still 0, and only afterwards is the field set. DiscoverHeaderFocusListener rebuilds Discover only when the previous value was SEARCH_ORB or SAVED_HOMES. So with 0 it does nothing beyond scaling the text, and with DISCOVER already in place it behaves the same way. I now set mHeaderInFocus to the restored section before the header takes focus. If SavedHomesHeaderFocusListener fired while the field was still 0, it would probably treat the change as a switch and call showFragment("Saved Homes"). That call would queue a replace of the very page I am about to reuse and leave mFragmentRequestFocus pointing at a fragment on its way out. With the field already at SAVED_HOMES, that listener should see no change. Whether it really guards on the previous value the way the Discover listener does still has to be checked. The ordering is the safest choice either way, and I update the onCreateView comment to say why the field is set first.

Two examples. First, the user is on Saved Homes with the drawer open, and the activity is recreated. Under the present code, onCreateView ignores the bundle, Discover gets focus, mHeaderInFocus becomes DISCOVER, and a new DiscoverHostFragment replaces the restored SavedHomesListFragment. Under the new code, the bundle holds SAVED_HOMES (3), so the Saved Homes header gets focus and mHeaderInFocus is 3. The restored SavedHomesListFragment is found under "Saved Homes", becomes mFragmentRequestFocus, and nothing is replaced.

Second, the user has moved from Discover to the search orb, so mHeaderInFocus is SEARCH_ORB (1) and the container still shows Discover. The saved value is mContentHeader, which is DISCOVER (2). Recreation therefore focuses the Discover header and reuses the restored DiscoverHostFragment. Focus does not come back to the orb; I accept that, because the orb is not a section and the header column is a sound landing place.

I deliberately leave the drawer position out of the saved state. The drawer is moved with setX on the header list and the container, and those offsets are computed from live view widths in animateDrawer. The recreated layout starts from the positions in the layout file, which are the open positions. So mNavigationDrawerOpen must start true to match, as it does today. Restoring a closed drawer would mean replaying the slide before layout, and that is a separate feature. mInitialContainerTranslateActive is set in onCreate and needs no saving either.

A search submitted while the screen was hidden still works. onResume runs after onCreateView, and if the restored section is Discover, its existing branch clears the flag and rebuilds Discover, replacing the reused page exactly as it would replace any other. If the restored section is Saved Homes, onResume asks the Discover header for focus. With mHeaderInFocus at SAVED_HOMES, the Discover listener's switch branch rebuilds Discover, as it does today whenever Saved Homes is current.

Beyond the class itself, the new fields and helpers change nothing callers depend on. MainTVActivity still constructs the fragment with no arguments. setEmptyState, the constants and the package-private members the listeners use keep their names and meanings, and the mHeaderInFocus comment stays true, since onCreateView and the three listeners are still its only writers. I add a line to the class comment about restoring the section, and the showFragment comment now mentions that it records the chosen section.

An alternative the code seems to invite is keeping showFragment as the single entry point and simply passing it the restored section's tag. That would restore the right section but still discard the framework's restored page and whatever scroll position or loaded data it held. I also considered making showFragment itself reuse an existing fragment by tag. But the header listeners and onResume rely on showFragment building a fresh page, and onResume does so on purpose to rebuild Discover after a search. So reuse lives in its own method and is used only from onCreateView.

A test should recreate the fragment with a bundle holding SAVED_HOMES and check four things: the Saved Homes header holds focus, mHeaderInFocus and mContentHeader are SAVED_HOMES, the same SavedHomesListFragment instance is still in the container, and it is the one behind mFragmentRequestFocus. With a null bundle, the screen should open on a new DiscoverHostFragment as before. A bundle holding SEARCH_ORB or a stray number should also fall back to Discover. Finally, saving while the orb has focus should store the shown section, not SEARCH_ORB.

@@ -6,6 +6,8 @@
  * focus returns to the headers. Each slide broadcasts a show or hide action for the orb, which
  * SearchOrbReceiver handles only between onStart and onStop. A search submitted elsewhere is
  * noticed through an AppPrefs flag, here in onResume and in the Discover header listener.
+ * The section shown in the container is saved with the instance state, so a recreated screen
+ * comes back on that section and keeps the content fragment the framework restored.
  */
 package com.drarerio.android.tv.fragment;
 
@@ -55,6 +57,12 @@
      * refocus. Before onCreateView it is 0, which matches none of them.
      */
     int mHeaderInFocus;
+    /**
+     * The section whose fragment the container holds, DISCOVER or SAVED_HOMES, set by showFragment
+     * and by reuseRestoredFragment. Unlike mHeaderInFocus it keeps its value while the search orb
+     * has focus, so it is what onSaveInstanceState stores.
+     */
+    int mContentHeader;
 
     /**
      * True from the start to the end of a drawer slide, set by DrawerAnimatorListener; while it is
@@ -86,12 +94,36 @@
     static final int SAVED_HOMES = 3;
 
     /**
+     * Bundle key under which onSaveInstanceState stores mContentHeader.
+     */
+    private static final String STATE_CONTENT_HEADER = "com.drarerio.android.tv.browse_content_header";
+
+    /**
      * DISCOVER picks the Discover texts; any other value, SEARCH_ORB included, picks the Saved
      * Homes texts.
      */
     static void setEmptyState(TextView emptyViewText, Button emptyViewButton, int headerInFocus) {
         emptyViewText.setText(headerInFocus == DISCOVER ? R.string.discover_empty_state_msg : R.string.saved_homes_empty_state_msg);
         emptyViewButton.setText(headerInFocus == DISCOVER ? R.string.start_new_search : R.string.search_homes);
+    }
+
+    /**
+     * Tag of a section's content fragment: "Saved Homes" for SAVED_HOMES and "Discover" for any
+     * other value, the same names the header listeners pass to showFragment.
+     */
+    static String fragmentTag(int header) {
+        return header == SAVED_HOMES ? "Saved Homes" : "Discover";
+    }
+
+    /**
+     * Section to show when the view is created: SAVED_HOMES if onSaveInstanceState stored it, and
+     * DISCOVER when there is no saved state or the stored value is anything else.
+     */
+    static int readSavedHeader(Bundle bundle) {
+        if (bundle != null && bundle.getInt(STATE_CONTENT_HEADER, DISCOVER) == SAVED_HOMES) {
+            return SAVED_HOMES;
+        }
+        return DISCOVER;
     }
 
     @Override
@@ -120,13 +152,24 @@
         mSavedHomesHeader = (TextView) inflate.findViewById(R.id.saved_homes_header);
         mDiscoverHeader.setOnFocusChangeListener(new DiscoverHeaderFocusListener(this));
         mSavedHomesHeader.setOnFocusChangeListener(new SavedHomesHeaderFocusListener(this));
-        // The drawer starts open with Discover current. mHeaderInFocus is set before showFragment
-        // because showFragment picks the fragment from that field; the string only becomes the
+        // The drawer starts open. Without saved state Discover is current; after recreation the
+        // section stored by onSaveInstanceState is current again. mHeaderInFocus is set before the
+        // header takes focus, so its listener sees the section as already current, and before
+        // showFragment, which picks the fragment from that field; the string only becomes the
         // fragment tag.
         mNavigationDrawerOpen = true;
-        mDiscoverHeader.requestFocus();
-        mHeaderInFocus = DISCOVER;
-        showFragment("Discover");
+        final int restoredHeader = readSavedHeader(bundle);
+        mHeaderInFocus = restoredHeader;
+        if (restoredHeader == SAVED_HOMES) {
+            mSavedHomesHeader.requestFocus();
+        } else {
+            mDiscoverHeader.requestFocus();
+        }
+        // After recreation the child fragment manager has already brought back the content
+        // fragment; it is kept rather than replaced by a fresh one.
+        if (!reuseRestoredFragment(restoredHeader)) {
+            showFragment(fragmentTag(restoredHeader));
+        }
         // Attached after the header and container fields are set, since its callbacks call
         // restoreFocus and animateDrawer, which read them.
         mFocusChangeListenerLayout.setOnChildFocusListener(new ChildFocusListener(this));
@@ -167,6 +210,15 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section in the container is stored rather than mHeaderInFocus, which is SEARCH_ORB
+        // while the orb has focus. The drawer position is not stored: the recreated layout starts
+        // open.
+        outState.putInt(STATE_CONTENT_HEADER, mContentHeader);
+    }
+
     /**
      * One receiver per fragment; this same instance is registered in onStart and unregistered in
      * onStop.
@@ -191,7 +243,7 @@
     /**
      * Replaces the container's content, through the child fragment manager, with a fragment chosen
      * by mHeaderInFocus: SAVED_HOMES gives SavedHomesListFragment and every other value gives
-     * DiscoverHostFragment.
+     * DiscoverHostFragment. The section of the chosen fragment is recorded in mContentHeader.
      */
     final void showFragment(String fragmentName) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -200,12 +252,15 @@
         switch (mHeaderInFocus) {
         case DISCOVER:
             fragment = new DiscoverHostFragment();
+            mContentHeader = DISCOVER;
             break;
         case SAVED_HOMES:
             fragment = new SavedHomesListFragment();
+            mContentHeader = SAVED_HOMES;
             break;
         default:
             fragment = new DiscoverHostFragment();
+            mContentHeader = DISCOVER;
             break;
         }
 
@@ -214,6 +269,22 @@
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_out, android.R.animator.fade_in);
         ft.replace(R.id.fragment_container, fragment, fragmentName);
         ft.commit();
+    }
+
+    /**
+     * Looks in the child fragment manager for the fragment tagged for the given section, as
+     * restored after recreation. If one is found that is not being removed and implements
+     * Callback, it becomes the current content and true is returned; otherwise nothing changes
+     * and false is returned.
+     */
+    final boolean reuseRestoredFragment(int header) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(fragmentTag(header));
+        if (restored instanceof Callback && !restored.isRemoving()) {
+            mFragmentRequestFocus = (Callback) restored;
+            mContentHeader = header;
+            return true;
+        }
+        return false;
     }
 
     /**
